The toca and marca moves each carry their own copy of the expression that reads a row and a column from the script and turns them into a board cell. Only toca explains the order, and each copy relies on Java evaluating operands left to right. Both moves should address cells through one shared, documented lookup, so they cannot drift apart. The cells they reach must not change.

Today the switch in partida handles toca and marca with the same expression, a.g.getChildAt(jugadas.nextInt() * a.columnas + jugadas.nextInt()). The only difference is the final call: performClick for toca, performLongClick for marca. The explanation of the addressing scheme is a comment above the toca line only, so a reader of marca has to notice that the two expressions are identical. The expression also hides something that matters: the row is read before the column only because Java evaluates the left operand of + before the right. Anyone who later rewrites one copy, for example by putting the column term first, silently swaps the coordinates for that move alone.

I want a single private static helper that takes the activity and the scanner, reads the row into one local and the column into another, and returns the child at fila * a.columnas + columna. Both cases then call it and apply their own click. With named locals, the reading order is explicit statement order rather than an operand-evaluation detail. The comment about row-major order moves to the one place where it is true for both moves. The helper returns View, which is already imported, and it uses only a.g, a.columnas and Scanner.nextInt, as the current lines do.

The code suggests another route: let toca fall through into marca, look up the cell once and then branch on jugada.equals("toca"). That keeps everything in the switch but mixes two decisions into one case and compares the move string a second time after the switch has already dispatched on it. A helper keeps each case to one line that says exactly what it does, and it gives any future move that targets a cell a ready lookup.

Behaviour has to stay identical. With columnas equal to 8, "toca 2 5" clicks child 2 * 8 + 5 = 21 today and still clicks child 21 through the helper. "marca 0 7" long-clicks child 7 in both versions. If the script runs out or holds a non-number where a coordinate is expected, nextInt throws the same exception from inside the helper as it does now from inside the case, so the test still fails. An out-of-range cell still makes getChildAt return null and the click still fails with a NullPointerException. I am deliberately not adding a bounds check, because that would change what the test reports, and this is only a consolidation.

Nothing outside the switch needs to change. The dialog handling, the toast check and the final drawing do not depend on how cells are found. To check the refactor, I can rerun a script with the same moves, for example "toca 2 5 marca 0 7", and confirm that the printed toasts and target/partida.png come out the same as before.

@@ -57,12 +57,10 @@
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             switch (jugada) {
                 case "toca":
-                    // Row comes first, then column, in row-major order: with 8 columns, "toca 2 5"
-                    // clicks child 2 * 8 + 5 = 21.
-                    a.g.getChildAt(jugadas.nextInt() * a.columnas + jugadas.nextInt()).performClick();
+                    casilla(a, jugadas).performClick();
                     break;
                 case "marca":
-                    a.g.getChildAt(jugadas.nextInt() * a.columnas + jugadas.nextInt()).performLongClick();
+                    casilla(a, jugadas).performLongClick();
                     break;
                 case "menu":
                     // The id is given by its resource name, such as elige_personaje, and is
@@ -114,4 +112,16 @@
         }
         System.out.println("Pantalla: target/partida.png");
     }
+
+    /**
+     * Lee de las jugadas la fila y después la columna, y devuelve esa casilla del tablero. Toca y
+     * marca la usan por igual, así que las dos jugadas apuntan siempre a la misma casilla.
+     */
+    private static View casilla(cyverel a, Scanner jugadas) {
+        // Row comes first, then column, in row-major order: with 8 columns, "toca 2 5" and
+        // "marca 2 5" both address child 2 * 8 + 5 = 21.
+        int fila = jugadas.nextInt();
+        int columna = jugadas.nextInt();
+        return a.g.getChildAt(fila * a.columnas + columna);
+    }
 }
